A verify request can end without its caller ever hearing back. When the activity is destroyed, pending requests are discarded and the open dialog is closed, and none of those callers get a result. The same happens when the dialog is closed through `dismissDialog` before any result arrives. A failed show also leaves later queued requests waiting until some other verify call comes in.

Every accepted request should get at least one callback. When a request is dropped or closed without a result, the caller should get an `onFailure` with code 1006 / Z1006. Results that arrive today should still arrive unchanged.

Today `verify` validates the input, wraps the arguments in a `DialogRequest` and queues it. It then posts `processNextDialog` to the main handler. That method polls one request while `isDialogShowing` is false and hands its four fields to `showDialog`. `showDialog` sets the flag, stores the callback in a field and builds the dialog with a completion listener. The listener forwards results only while `isDialogShowing` is still true. The dismiss listener clears the flag and posts the next turn. The class tracks whether a result went out with a single instance field, `isCallBack`. It is set to true after a forward, but nothing ever reads it.

That leaves three ways for an accepted request to get no answer.

The first is `release`, which the lifecycle hook calls when the latest verify activity is destroyed. It dismisses the dialog, calls `dialogQueue.clear()`, resets the flag and removes handler posts. The active request's callback is never called. Once the flag is false, a late result from the page is dropped by the listener check. Every queued request is thrown away with its callback.

The second is closing the dialog without a result, for example through `dismissDialog`. The dismiss listener only clears the flag and moves the queue on.

The third is a `show` that throws. The comment there says it plainly: the 1004 failure goes out, but nothing is posted, so the rest of the queue waits for an unrelated later verify call.

Concrete case: an app calls verify twice from one activity, and that activity is destroyed while the first dialog is open. Under the present lines neither callback fires at all. Under the new lines both receive `onFailure` with a result whose code is "1006", retCode "Z1006" and message "verification released", built through `generateResult`.

A second case: the app calls `dismissDialog()` while a dialog is open and the page has sent nothing. Today that caller hears nothing. With the change it gets the 1006 failure with message "dialog dismissed without result" when the dismiss listener runs.

The bookkeeping has to be per request, not in a shared field. A dismiss listener or a late page result can belong to an older dialog while a newer one is already current. A single `isCallBack` cannot tell them apart. So `DialogRequest` gets a `resultDelivered` flag and three small methods:
- `reportSuccess` and `reportFailure` set the flag and call the callback if there is one.
- `reportCancelled` sends the 1006 failure only when nothing has been reported yet.

I keep the forwarding methods ungated on purpose. The page may report an error such as 1001 and keep the dialog open for another try, which probably happens. Today every such result reaches the caller, and I do not want to silence a later success. So the guarantee is "at least one result, and a cancellation never follows another result", not "exactly one". `isCallBack` is replaced by this per-request flag. The `callback` field keeps being assigned as before.

To know which request is live, I add a `currentRequest` field. It is set in `showDialog` and cleared by:
- the dismiss listener of that same request,
- a failed show,
- `release`.

The completion listener now checks `currentRequest == request` instead of the bare `isDialogShowing`. The effect matches today's behaviour: results after this dialog's dismissal or after release are dropped. It also stops a stale dialog from feeding results under a newer request. The dismiss listener first calls `reportCancelled`. Then it clears `isDialogShowing` only if its own request is still the current one.

That guard matters after `release`. `Dialog.dismiss` sends its dismiss notification through the dialog's own handler, which `handler.removeCallbacksAndMessages` does not touch. So the old listener can run after a fresh verify has already shown a new dialog. Without the guard it would reopen the gate and let a second dialog stack on top.

On the success path nothing changes in order. `verifyResult(true)` only posts the close, so `reportSuccess` runs while the request is still current. The dismiss that follows finds `resultDelivered` set and sends no cancellation. For a user cancel, the dialog probably reports 1005 through `onCaptchaError` before it closes. The dismiss notification is delivered asynchronously, so the 1005 arrives first and no 1006 follows. If the page closes without reporting, the caller now gets the 1006 where today it gets nothing.

For a failed show I clear `currentRequest` along with the flag and the dialog. I report the same 1004 text through `reportFailure` and post `processNextDialog`. Any next request then gets its own turn, even if it also fails because its activity is gone. The comment that says no next request is posted becomes false, so I rewrite it.

`release` now works in this order:
1. Take the current request and null `currentRequest`.
2. Dismiss the dialog as before.
3. Drain the queue into an `ArrayList` under the queue lock. The old `clear` happened outside the lock, although the field comment says the queue is guarded by it.
4. Reset the flag and remove pending posts.
5. Only then send the cancellations, outside the lock.

The order is deliberate. A callback may call `verify` again right away. That new request's post must survive `removeCallbacksAndMessages`, and it must not land in a queue that is still being drained. Calling back outside the lock also keeps a callback from holding it. This needs `java.util.ArrayList` and `java.util.List` imports.

One consequence callers should know about: cancellations from `release` run on the thread that calls `release`. From the lifecycle hook that is the main thread, during the activity's destruction. The `verify` javadoc and the `release` javadoc both need updating to say this.

Tests should pin down these cases:
- Two requests queued, then `release`: exactly one 1006 `onFailure` each.
- A success followed by dismissal: only `onSuccess`, no 1006.
- `dismissDialog` before any result: one 1006.
- A throwing `show` with a second request queued: the 1004 for the first, then the second processed without another verify call.
- A dismiss listener from a dialog replaced after `release`: it leaves `isDialogShowing` set for the newer dialog.
- A 1001 error followed by a success on the same dialog: both delivered, as today.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,6 +36,11 @@
         Map<String, String> params;
         Map<String, Object> options;
         VerificationCallback callback;
+        /**
+         * Set as soon as any result has been handed to the callback, so a cancellation is never
+         * sent after a real result.
+         */
+        boolean resultDelivered;
 
         DialogRequest(Context context, Map<String, String> params, Map<String, Object> options, VerificationCallback callback) {
             this.context = context;
@@ -41,13 +48,41 @@
             this.options = options;
             this.callback = callback;
         }
+
+        void reportSuccess(String result) {
+            resultDelivered = true;
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void reportFailure(String result) {
+            resultDelivered = true;
+            if (callback != null) {
+                callback.onFailure(result);
+            }
+        }
+
+        /**
+         * Answers a request that ends without any result with a 1006 failure. Does nothing if a
+         * result was already reported.
+         */
+        void reportCancelled(String message) {
+            if (!resultDelivered) {
+                reportFailure(generateResult("1006", "Z1006", message, null));
+            }
+        }
     }
     public static final String USER_ID_KEY = "userId";
     public static final String SCENE_ID_KEY = "SceneId";
     public static final String USER_USER_ID_KEY = "userUserId";
     public static final String TRACE_ID_KEY = "traceId";
 
-    private boolean isCallBack;
+    /**
+     * The request whose dialog is on screen. Listeners compare against it, so a late event from an
+     * older dialog cannot act for a newer one.
+     */
+    private DialogRequest currentRequest;
     private CaptchaWebViewDialog dialog = null;
     /**
      * Gates both processNextDialog and result forwarding. It is set in showDialog and cleared by
@@ -90,7 +125,9 @@
     /**
      * Rejections are reported at once through onFailure: null params gives 1003, a missing or
      * blank required key gives 1003, and a non-Activity context gives 1002. An accepted request is
-     * only queued, and its result arrives later on the main thread.
+     * only queued, and its result arrives later on the main thread. If it is dismissed without a
+     * result, it receives a 1006 failure. If release drops it first, that 1006 failure arrives on
+     * the thread that called release.
      */
     public void verify(Context context, Map<String, String> params, Map<String, Object> options, VerificationCallback callback) {
         if (params == null) {
@@ -129,57 +166,61 @@
                 return;
             DialogRequest request = dialogQueue.poll();
             if (request != null) {
-                showDialog(request.context, request.params, request.options, request.callback);
-            }
-        }
-    }
-
-    private void showDialog(Context context, Map<String, String> params, Map<String, Object> options, VerificationCallback callback) {
+                showDialog(request);
+            }
+        }
+    }
+
+    private void showDialog(DialogRequest request) {
         isDialogShowing = true;
-        this.callback = callback;
-        isCallBack = false;
+        currentRequest = request;
+        this.callback = request.callback;
         // On success, verifyResult(true) first sends the verdict to the page and posts a close.
-        // Because the close is only posted, isDialogShowing is still true when it is checked, so
-        // onSuccess fires. Results that arrive after dismissal are dropped.
-        dialog = new CaptchaWebViewDialog(context, params, options, new CaptchaWebViewDialog.CaptchaCompletionListener() {
+        // Because the close is only posted, the request is still current when it is checked, so
+        // onSuccess fires. Results that arrive after dismissal or release are dropped.
+        dialog = new CaptchaWebViewDialog(request.context, request.params, request.options, new CaptchaWebViewDialog.CaptchaCompletionListener() {
             @Override
             public void onCaptchaCompleted(String result) {
                 verifyResult(true);
-                if (callback != null && isDialogShowing) {
-                    callback.onSuccess(result);
-                    isCallBack = true;
+                if (currentRequest == request) {
+                    request.reportSuccess(result);
                 }
             }
 
             @Override
             public void onCaptchaError(String error) {
-                if (callback != null && isDialogShowing) {
-                    callback.onFailure(error);
-                    isCallBack = true;
+                if (currentRequest == request) {
+                    request.reportFailure(error);
                 }
             }
         });
-        // Clears the flag before posting, so the queued processNextDialog is able to start the
-        // next request in its own loop turn.
+        // A dialog that closes without any result still answers its caller with 1006. The gate is
+        // cleared only if this request is still current, so a late dismissal of an older dialog
+        // cannot reopen it for a newer one. processNextDialog then starts the next request in its
+        // own loop turn.
         dialog.setOnDismissListener(dialogInterface -> {
             xLogger.i("onDismissListener");
-            isDialogShowing = false;
+            request.reportCancelled("dialog dismissed without result");
+            if (currentRequest == request) {
+                currentRequest = null;
+                isDialogShowing = false;
+            }
             //延迟执行下一个请求
             handler.post(this::processNextDialog);
         });
         dialog.setOnShowListener(dialogInterface -> {
         });
-        // If show throws, the flag is reset and a 1004 result is reported. No next request is
-        // posted from here, so the queue moves on with the next verify call's post.
+        // If show throws, the flag is reset, a 1004 result is reported and the next queued request
+        // is posted, so the queue does not wait for another verify call.
         try {
             dialog.show();
         } catch (Exception e) {
             xLogger.i("e:" + e.toString() + " callback:");
             isDialogShowing = false;
+            currentRequest = null;
             dialog = null;
-            if (callback != null) {
-                callback.onFailure(generateResult("1004", "Z1004", "Dialog show error:" + e.getMessage(), null));
-            }
+            request.reportFailure(generateResult("1004", "Z1004", "Dialog show error:" + e.getMessage(), null));
+            handler.post(this::processNextDialog);
         }
     }
 
@@ -251,8 +292,13 @@
     /**
      * Dismisses, empties the queue, resets the flag and removes every pending post from the
      * handler. A processNextDialog that is posted later finds an empty queue and does nothing.
+     * The active request, if it has no result yet, and every queued request then get a 1006
+     * failure on the calling thread. This happens after the reset, so a callback may call verify
+     * again.
      */
     public void release() {
+        DialogRequest active = currentRequest;
+        currentRequest = null;
         // 释放 dialog
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -262,7 +308,11 @@
         }
 
         // 清空队列
-        dialogQueue.clear();
+        List<DialogRequest> pending;
+        synchronized (dialogQueue) {
+            pending = new ArrayList<>(dialogQueue);
+            dialogQueue.clear();
+        }
 
         // 重置状态
         isDialogShowing = false;
@@ -270,6 +320,13 @@
         // 移除所有待处理的消息
         handler.removeCallbacksAndMessages(null);
 
+        // Answer everything that was dropped, outside the queue lock.
+        if (active != null) {
+            active.reportCancelled("verification released");
+        }
+        for (DialogRequest request : pending) {
+            request.reportCancelled("verification released");
+        }
     }
 
 
